The transaction history query, its parameter binding, its row-to-map conversion and its error translation exist three times in this DAO. The copies back the history list, the statement download and the consolidated PDF. The comments already warn that a change to one copy must be repeated in the other two, so any future fix risks leaving the screen, the download and the PDF returning different rows for the same input. These three reads should share one implementation so they cannot drift apart. Results, exception messages and validation order must stay exactly as they are today for every caller.

Three public reads build the same native SQL: baseGetListAccountStatementGetTransactionInquiryHistory, baseDownloadListAccountStatementGetTransactionInquiryHistory and baseDownloadConsolidatedPDFGetTransactionInquiryHistory. The SQL is the row_number window over posting_date, filtered on account_no and on date_trunc('day',posting_date) BETWEEN :fromDate AND :toDate, with an optional transaction_type clause and ORDER BY posting_date asc. Each method runs checkRegexQuery on the finished text and binds accountNo, fromDate, toDate and, when CheckMtUtil.hasValue accepts it, transactionType. Each then maps the seven columns by index into a HashMap and catches the same Hibernate and persistence exceptions. The only differences between the copies are comments.

The file says the weakness plainly. The javadoc on the download method states that a change to one copy must be made in the others to keep their results identical. The PDF method calls itself a third copy. The comment in the first method warns that the optional clause and its binding must change together. That warning applies in three places at once, so a maintainer has six guarded spots to keep aligned rather than two.

I want one private routine to hold the whole read: the timeout check, the query text, the regex check, the bindings, the mapping and the catch blocks. All three public methods then return its result. I call it fetchTransactionInquiryHistory and make it private, so it does not widen the DAO's interface, and the three @Override signatures stay exactly as they are.

To keep the change small and safe, the routine is simply the first method's existing body under a new private signature. That body is the best documented of the three. It explains the date_trunc and BETWEEN behaviour, the row_number ordering, the map key names against parameter names, and the column indexes. Those comments travel with the code unchanged and remain true, because they describe the one remaining copy. baseGetListAccountStatementGetTransactionInquiryHistory becomes a one-line delegation, and the download and PDF methods lose their bodies in favour of the same call.

The code suggests another approach: have the download and PDF methods call baseGetListAccountStatementGetTransactionInquiryHistory directly. I prefer the private routine. The list method is an overridable interface method, and in a Spring @Service a call from one public method to another is a self-invocation that probably bypasses any proxy anyway. More importantly, if the list screen later needs something of its own, such as paging, the downloads would silently inherit it. A private routine names the shared contract. Each public method still decides independently whether it wants exactly that contract.

I also consider pulling only the SELECT text into a constant and leaving the bindings and mapping duplicated. That removes the smallest part of the risk. The index-based mapping and the paired hasValue checks are where drift would do the most harm, because a mismatch there either fails at runtime with an unbound or unknown named parameter or puts the wrong column under a key. A constant alone does not remove those.

I leave the save method alone. Its catch blocks look like the reads', but it runs an INSERT with different bindings and has no list to return. Folding it into the same routine would mix two jobs. Extracting the exception translation into a shared method is a separate concern from making the three reads identical.

Order of checks matters for callers, so I trace it. Today each read first calls validateTimeout and throws CommonException with "Timeout violation" before any SQL is built. Afterwards the public method calls the routine immediately, and the routine's first statement is that same check. A rejected input still gets the same exception and message, still before checkRegexQuery and before getCurrentSession is touched. The regex check still runs on the finished text after ORDER BY is appended, and a true result still throws "Please check the string query".

Exceptions propagate unchanged. The routine declares throws CommonException, and the public methods declare the same, so nothing new has to be caught or declared. The multi-catch still logs with the same logger under the "Error" label and rethrows the SQLException message. The PersistenceException branch still maps a ConstraintViolationException cause to "lang.message.data.still.used" and wraps anything else. The only observable difference is one extra stack frame in the logged trace, which no message text depends on.

A concrete input shows the results stay identical. Take accountNo "123", dbFromDate and dbToDate both at midnight of the same day, and no transactionType. Today each of the three methods builds the SQL without the transaction_type clause, binds three parameters, and returns one map per row with rowNumber 1, 2, 3 in posting_date order and the keys rowNumber, accountNo, transactionDate, postingDate, transactionType, details and amount. After the change, all three return the output of the same routine for that map. The SQL, the three bindings and the maps are the same as before, including postings later that day, which still match through date_trunc.

Now add transactionType "DEBIT" to the same input. Today each copy appends " AND transaction_type = :transactionType " and binds it because hasValue passes. Afterwards the single routine does both, once. If someone later changes the hasValue guard on the clause, the binding sits a few lines below it in the same method. There is no second or third copy where only one of the pair gets updated and Hibernate then fails on an unbound parameter in one of the downloads.

Some comments become false and need mending. The class header says the three list methods run the same query and that every method first checks validateTimeout. I reword it to say the three reads hand their input to one private routine, and that the routine and the save method perform the check and the exception translation. The first method's javadoc keeps its description of the result and points to the routine for the inputs. The routine's javadoc takes over the list of required keys and the hasValue rule. The warnings on the download and PDF methods about copies being kept in step go away, because those methods no longer hold copies. Their javadocs now state that they return exactly what the list method returns.

A test should pin the equivalence down. For a mocked session returning a fixed set of Object[] rows, the three public methods should return equal lists for the same input, both with and without transactionType. With validateTimeout returning false, each should throw CommonException with "Timeout violation" and never touch the session factory. With checkRegexQuery returning true, each should throw the query violation message. A SQLGrammarException from q.list() should surface from each method as a CommonException carrying the SQL message. A PersistenceException whose cause is a ConstraintViolationException should surface as "lang.message.data.still.used" from all three.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes transaction inquiry history rows with native SQL through the current Hibernate
- * session. The three list methods run the same query and filter by account number, an inclusive
- * day range on posting date and an optional transaction type. Each turns every result row into a
- * map keyed by camel-case names, while the save method inserts one row. Every method first checks
- * the input map with validateTimeout, and all four turn the same set of Hibernate and persistence
- * exceptions into CommonException, so callers only handle that type.
+ * session. The three list methods hand their input to one private routine that runs a single query
+ * filtering by account number, an inclusive day range on posting date and an optional transaction
+ * type, and turns every result row into a map keyed by camel-case names, while the save method
+ * inserts one row. That routine and the save method first check the input map with
+ * validateTimeout, and both turn the same set of Hibernate and persistence exceptions into
+ * CommonException, so callers of all four public methods only handle that type.
  */
 package com.evlabex.wms.pccutransactioninquiryservice.dao;
 
@@ -60,11 +61,21 @@
 	
 	/**
 	 * Returns one map per matching history row in ascending posting date order, or an empty list
-	 * when nothing matches. Needs accountNo, dbFromDate and dbToDate in the input; transactionType
-	 * narrows the result only when CheckMtUtil.hasValue accepts it.
+	 * when nothing matches; the required input keys are described on fetchTransactionInquiryHistory.
 	 */
 	@Override
 	public List baseGetListAccountStatementGetTransactionInquiryHistory(Map input) throws CommonException { 
+		return fetchTransactionInquiryHistory(input);
+	}
+
+	/**
+	 * The single implementation behind the three history reads, so the list, the statement
+	 * download and the consolidated PDF always run the same query and return the same maps for the
+	 * same input. Returns one map per matching history row in ascending posting date order, or an
+	 * empty list when nothing matches. Needs accountNo, dbFromDate and dbToDate in the input;
+	 * transactionType narrows the result only when CheckMtUtil.hasValue accepts it.
+	 */
+	private List fetchTransactionInquiryHistory(Map input) throws CommonException { 
 		// Rejects the call before any SQL is built or run.
 		if(!ValidationUtils.getInstance().validateTimeout(input)){
 			throw new CommonException(TIME_OUT_VIOLATION);
@@ -178,130 +189,22 @@
 	}
 
 	/**
-	 * Same query, binding, row mapping and error handling as
-	 * baseGetListAccountStatementGetTransactionInquiryHistory; a change to one copy must be made
-	 * in the others to keep their results identical.
+	 * Returns exactly what baseGetListAccountStatementGetTransactionInquiryHistory returns for the
+	 * same input, since both run fetchTransactionInquiryHistory.
 	 */
 	@Override
 	public List baseDownloadListAccountStatementGetTransactionInquiryHistory(Map input) throws CommonException { 
-		if(!ValidationUtils.getInstance().validateTimeout(input)){
-			throw new CommonException(TIME_OUT_VIOLATION);
-		}
-		try{			
-			String query = " SELECT    row_number() OVER (ORDER BY posting_date) AS row_number,    account_no,    trx_date,  	posting_date,    transaction_type,    details,    amount    FROM    tbl_base_transaction_inquiry_history_v_1_0   WHERE " +
-					 "   account_no = :accountNo AND    date_trunc('day',posting_date) BETWEEN :fromDate AND :toDate  ";
- 
-			if(CheckMtUtil.hasValue(input.get("transactionType"))){
-				query += " AND transaction_type = :transactionType ";
-			}	
-			
-		 
-			query += " ORDER BY posting_date asc ";
-			// Checked after ORDER BY is appended, as in the list method.
-			if(ValidationUtils.getInstance().checkRegexQuery(query)){
-				throw new CommonException(QUERY_VIOLATION);
-			}
-			logger.debug("query : " + query);
-			
-			SQLQuery q  = sessionFactory.getCurrentSession().createSQLQuery(query);
-		 
-			q.setParameter("accountNo",StringUtils.initObject(input.get("accountNo")),StandardBasicTypes.STRING);
-			q.setParameter("fromDate",DateUtils.initObject(input.get("dbFromDate")),StandardBasicTypes.TIMESTAMP); 
-			q.setParameter("toDate",DateUtils.initObject(input.get("dbToDate")),StandardBasicTypes.TIMESTAMP); 
-			if (CheckMtUtil.hasValue(input.get("transactionType"))){
-				q.setParameter("transactionType",StringUtils.initObject(input.get("transactionType")),StandardBasicTypes.STRING); 
-			 
-			} 
-			
-			List queryResult= q.list(); 
-			List result = new ArrayList(); 
-			for(int i=0; i<queryResult.size();i++){
-				// Indexes follow the SELECT order, matching the mapping in the other two reads.
-				Object[] arrs = (Object[]) queryResult.get(i);
-				Map detail = new HashMap();
-				detail.put("rowNumber",  CommonUtils.parseDb(arrs[0]) 	);
-				detail.put("accountNo",  CommonUtils.parseDb(arrs[1]) 	);
-				detail.put("transactionDate",  DateUtils.convertToLong(arrs[2]) 	);
-				detail.put("postingDate",  DateUtils.convertToLong(arrs[3]) 	);
-				detail.put("transactionType",  CommonUtils.parseDb(arrs[4]) 	);
-				detail.put("details",  CommonUtils.parseDb(arrs[5]) 	);
-				detail.put("amount",  CommonUtils.parseDb(arrs[6]) 	);
-				result.add(detail);
-			}    
-			return result;
-		} catch (SQLGrammarException | LockAcquisitionException | DataException | GenericJDBCException | JDBCConnectionException e) { 
-			logger.error(ERROR, e);
-			throw new CommonException(e.getSQLException().getMessage());
-		}catch( PersistenceException pe){ 
-			Throwable t = pe.getCause(); 
-			if ( t instanceof ConstraintViolationException ){
-				throw new CommonException("lang.message.data.still.used");
-			}
-			throw new CommonException(t);
-		}
-	}
-	
-
-	
-	/**
-	 * A third copy of the same history query, binding and mapping, returning the same maps for the
-	 * same input.
+		return fetchTransactionInquiryHistory(input);
+	}
+	
+
+	
+	/**
+	 * Returns exactly what the other two history reads return for the same input, since all three
+	 * run fetchTransactionInquiryHistory.
 	 */
 	@Override
 	public List baseDownloadConsolidatedPDFGetTransactionInquiryHistory(Map input) throws CommonException { 
-		if(!ValidationUtils.getInstance().validateTimeout(input)){
-			throw new CommonException(TIME_OUT_VIOLATION);
-		}
-		try{			
-			String query = " SELECT    row_number() OVER (ORDER BY posting_date) AS row_number,    account_no,    trx_date,  	posting_date,    transaction_type,    details,    amount    FROM    tbl_base_transaction_inquiry_history_v_1_0   WHERE " +
-					 "   account_no = :accountNo AND    date_trunc('day',posting_date) BETWEEN :fromDate AND :toDate  ";
- 
-			if(CheckMtUtil.hasValue(input.get("transactionType"))){
-				query += " AND transaction_type = :transactionType ";
-			}	
-			
-		 
-			query += " ORDER BY posting_date asc ";
-			if(ValidationUtils.getInstance().checkRegexQuery(query)){
-				throw new CommonException(QUERY_VIOLATION);
-			}
-			logger.debug("query : " + query);
-			
-			SQLQuery q  = sessionFactory.getCurrentSession().createSQLQuery(query);
-		 
-			q.setParameter("accountNo",StringUtils.initObject(input.get("accountNo")),StandardBasicTypes.STRING);
-			q.setParameter("fromDate",DateUtils.initObject(input.get("dbFromDate")),StandardBasicTypes.TIMESTAMP); 
-			q.setParameter("toDate",DateUtils.initObject(input.get("dbToDate")),StandardBasicTypes.TIMESTAMP); 
-			// Must match the guard on the appended transaction_type clause above.
-			if (CheckMtUtil.hasValue(input.get("transactionType"))){
-				q.setParameter("transactionType",StringUtils.initObject(input.get("transactionType")),StandardBasicTypes.STRING); 
-			 
-			} 
-			
-			List queryResult= q.list(); 
-			List result = new ArrayList(); 
-			for(int i=0; i<queryResult.size();i++){
-				Object[] arrs = (Object[]) queryResult.get(i);
-				Map detail = new HashMap();
-				detail.put("rowNumber",  CommonUtils.parseDb(arrs[0]) 	);
-				detail.put("accountNo",  CommonUtils.parseDb(arrs[1]) 	);
-				detail.put("transactionDate",  DateUtils.convertToLong(arrs[2]) 	);
-				detail.put("postingDate",  DateUtils.convertToLong(arrs[3]) 	);
-				detail.put("transactionType",  CommonUtils.parseDb(arrs[4]) 	);
-				detail.put("details",  CommonUtils.parseDb(arrs[5]) 	);
-				detail.put("amount",  CommonUtils.parseDb(arrs[6]) 	);
-				result.add(detail);
-			}    
-			return result;
-		} catch (SQLGrammarException | LockAcquisitionException | DataException | GenericJDBCException | JDBCConnectionException e) { 
-			logger.error(ERROR, e);
-			throw new CommonException(e.getSQLException().getMessage());
-		}catch( PersistenceException pe){ 
-			Throwable t = pe.getCause(); 
-			if ( t instanceof ConstraintViolationException ){
-				throw new CommonException("lang.message.data.still.used");
-			}
-			throw new CommonException(t);
-		}
+		return fetchTransactionInquiryHistory(input);
 	}
 }
